The About walk-through checks that each PDF reports the right page count and opens on page 0, but nothing ever moves past the first page. For the two-page manual, the second page is counted but never reached. The document check should step through every page of a multi-page document and confirm the viewer gets to the last one without the loader reappearing.

Today `openDocument` clicks a row on About and follows to `DocumentViewerActivity`. It checks the bearer token on the file request, then waits until `pdf.getPageCount()` equals the expected count. It asserts `getCurrentPage()` is 0 and the loader is `View.GONE`, then finishes the viewer. The page count is only a number the renderer reports. If the viewer could not move to a later page, the test would still pass. For terms and privacy, each with one page, that doesn't matter. The manual is opened with `pages` set to 2, so its second page is counted but never reached.

I want the shared helper to do the stepping so all three documents go through the same path. Page 0 is already asserted. From there I loop `page` from 1 while it is below `pages`, call `pdf.jumpTo(target)` and wait with `AppDriver.waitUntil` until `getCurrentPage()` equals `target`. After the loop I assert that the current page is `pages - 1` and that the loader is still `View.GONE`. That shows reaching the end did not trigger a reload. `PDFView` is already used here, and `jumpTo`/`getCurrentPage` belong to the same library. `waitUntil` is already used with a lambda in the same style, so no new import or helper is needed. I use `waitUntil` rather than asserting right after `jumpTo` because the page change may settle asynchronously under Robolectric. Waiting costs nothing when it is immediate. The loop variable is copied into a local `target` so the lambda captures an effectively final value.

I considered a separate test method just for the manual. It would repeat the login, profile tab, menu and About steps for one extra check, and the page count is already passed into the helper. Keeping it in `openDocument` means any future multi-page document gets the same coverage for free.

Examples with the new lines. For terms with `pages` = 1, the loop runs zero times. The final assertion compares `pages - 1` = 0 with the current page, which was already checked as 0, so single-page documents behave as before plus two redundant but harmless checks. For the manual with `pages` = 2, the loop runs once with `target` = 1. It waits on the label "/files/manual.pdf page 1", then asserts the current page is 1 and the loader is gone. Today the same call stops after confirming page 0.

The header comment describes `openDocument` as waiting for the page count and finishing the viewer, and the method's Javadoc says it waits for the first page. Both become incomplete, so I update them to mention stepping to the later pages. The caller-side comment about 1 page for terms and privacy and 2 for the manual stays true. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * documents and licences, then Contact and Log out. setUp starts a StandInServer on the sample
  * data; tearDown destroys screens through Ui and then stops the server. openMenu clicks the
  * profile header button and then finds the popup item through Ui.inWindows. openDocument opens a
- * row, checks the token on the file request, waits for the page count and finishes the viewer, so
- * the next call starts from About again.
+ * row, checks the token on the file request, waits for the page count, steps to each later page
+ * until the last one is shown and finishes the viewer, so the next call starts from About again.
  */
 package sp.app.android.screen.platform;
 
@@ -71,7 +71,8 @@
     }
 
     /**
-     * Opens a document from About and waits until the viewer shows its first page.
+     * Opens a document from About, waits until the viewer shows its first page and then steps
+     * through every further page up to the last.
      */
     private void openDocument(AboutActivity about, int row, String path, int pages) {
         about.findViewById(row).performClick();
@@ -84,6 +85,16 @@
         AppDriver.waitUntil(path + " shown", () -> pdf.getPageCount() == pages);
         // The viewer opens on the first page, index 0.
         assertEquals(0, pdf.getCurrentPage());
+        assertEquals(View.GONE, viewer.findViewById(R.id.document_viewer_loader).getVisibility());
+        // Steps forward one page at a time, so a multi-page document is checked past its first
+        // page; a single-page document has no further page to reach.
+        for (int page = 1; page < pages; page++) {
+            int target = page;
+            pdf.jumpTo(target);
+            AppDriver.waitUntil(path + " page " + target, () -> pdf.getCurrentPage() == target);
+        }
+        // The last page is reached without the loader coming back.
+        assertEquals(pages - 1, pdf.getCurrentPage());
         assertEquals(View.GONE, viewer.findViewById(R.id.document_viewer_loader).getVisibility());
         // Finishing the viewer returns to About before the next document row is clicked.
         viewer.finish();
